The step fraction can come out wrong. A negative step count flips its sign. A stored offset that has become NaN or infinite is passed straight into the progress value. In both cases the fraction should be 0, so indicators never get a reversed or non-numeric progress.

Today getFraction reads the low 32 bits of the packed value in rawState as a float and divides it by steps. Its only guard is steps being non-zero. Any other count is used as given. With steps of -4 and a stored 8.0, it returns -2.0, so the sign of the progress is reversed. Nothing checks the float itself either. If the accumulated offset has become NaN or infinite, the division carries that through: NaN / 4 is NaN and Infinity / 4 is Infinity. Callers box the result and pass it to CircularIndicators.clampProgress. Clamping probably does not turn NaN into a usable number, so a bad value would reach the indicator.

Clamping the fraction here is not the right fix, because it would hide the symptom and still keep a sign-flipped value. Rejecting a negative steps in the constructor is not right either. RangeStateHolder builds instances with whatever count it has, and an exception there would change behaviour callers depend on. A getter that reports "no fraction" when its inputs make no sense fits what the method already does for a zero count. So I widen the count check to count <= 0 and return 0.0F. After decoding the raw float, I return 0.0F when Float.isNaN or Float.isInfinite is true. Otherwise I divide as before.

Normal inputs behave as before. The initial packed value 0L decodes to 0.0f and still gives 0. A positive count with a finite offset gives the same quotient as today: steps 4 and offset 8.0 still give 2.0. The zero-count case still returns 0.0F. Only a negative count and non-finite offsets change, and both now yield 0.0F instead of a reversed or non-numeric value. The header comment says the packed value "feeds getFraction", so I extend it to state when the getter reports 0. The existing comment about the low 32 bits stays true.

A test should cover four cases: steps -4 with offset 8.0 gives 0, steps 4 with a NaN offset gives 0, steps 4 with an infinite offset gives 0, and steps 4 with offset 8.0 still gives 2.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a p1_2 and forwards b, c and d to it, wrapping the operations passed to c and d in
  * StepScrollCallback and StepFlingCallback, which also receive this instance. A packed value kept
- * in snapshot state, starting at 0, feeds getFraction. Equality and hash cover the delegate and
+ * in snapshot state, starting at 0, feeds getFraction, which reports 0 when the step count is not
+ * positive or the stored value is not a finite number. Equality and hash cover the delegate and
  * step count but not that state.
  */
 package app.slider;
@@ -63,8 +64,18 @@
 
     public final float getFraction() {
         int count = this.steps;
+        // A step count of zero or below has no meaningful fraction; a negative count would flip the
+        // sign of the offset, so report none instead of dividing by it.
+        if (count <= 0) {
+            return 0.0F;
+        }
         // the low 32 bits of the packed value hold the float that is divided by the step count
-        return count != 0 ? Float.intBitsToFloat((int) (((b_2) this.rawState.getValue()).a_3 & 0xffffffffL)) / count : 0.0F;
+        float raw = Float.intBitsToFloat((int) (((b_2) this.rawState.getValue()).a_3 & 0xffffffffL));
+        // An offset that has become NaN or infinite would otherwise leak into the progress value.
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return 0.0F;
+        }
+        return raw / count;
     }
 
     @Override
